Asking a name for its leading character crashes when the first character is stored in more than one node. buildTree keeps these for token types 43 to 45, and such a name without cached text hits a NullPointerException. It also crashes when the first type marker has nothing after it. The leading character should come out right for every token type, and '\0' should come back when there is no character to read.

getLeadChar answers the four marker types itself. For anything else it builds a small chain to hand to toText: a head, the type marker, and exactly one value node copied from tree.next.value. Then it takes charAt(0) of the result. That only works when one node holds one character. buildTree stores types 35, 38 to 41 and 42 that way, but writes two nodes per character for type 43, three for 44 and four for 45. toText's fall-through cases 45 to 42 step through ch.next for each extra node. With only one node copied, ch becomes null and the next case dereferences it. There is a second crash: if the marker is the last node, tree.next is null and tree.next.value throws before toText is even called. firstChar() falls back to this method whenever cachedString is null, which is the case for names built from a ValueChain. SearchExpression compares term.firstChar() against 36, so this path is in real use.

Take a name whose first token has type 43 and whose first character is 0x0100. buildTree stores it as the marker 43 followed by 8 and 0. Today the copy is head, 43, 8. In toText, case 43 ORs 8<<5 into the buffer, moves ch to null, and case 42 throws. With the fix the copy is head, 43, 8, 0. Case 43 and then case 42 assemble 0x0100, and that is the character returned. A type 42 or type 39 name gives exactly the chain it gives today, so those results do not change.

I could give up on copying and call toText on the whole tree, then take the first character. But that decodes the entire name just to read one character. The cost follows the name length, and any marker later in the chain is run through toText's quoting and connector logic for no reason. Copying just the nodes of the first character keeps the work fixed. For that, the per-type width that buildTree encodes through its switch fall-through needs to be stated once. I put it in a small static helper next to buildTree, so the two stay close together. The helper returns 2, 3 and 4 for types 43, 44 and 45, and 1 for everything else. For everything else that means the same single node that is copied today.

There are edge cases. The copy loop stops and returns '\0' if the chain ends, or reaches a node above 31, before the character is complete. That also covers a marker with nothing after it. If toText still produces an empty string, the method returns '\0' instead of letting charAt(0) throw. '\0' is already what getLeadChar returns for an empty tree, so callers get a value they already handle. The early returns for N_PARAM, N_QUOTED, N_ORDINAL and N_SSPEC are left alone.

A test should build a NameSpec from a ValueChain whose first token is of type 43, 44 or 45 and check that firstChar() equals the original character. It should also check that a type 39 name still returns its first letter, and that a chain with only a marker yields '\0'.

@@ -471,6 +471,18 @@
     }    
   }
   
+  // number of value nodes buildTree stores for one character of the given type
+  static int getNodesPerChar(int type)
+  {
+    switch (type)
+    {
+      case 43: return 2;
+      case 44: return 3;
+      case 45: return 4;
+      default: return 1;
+    }
+  }
+  
   void parseText(String text)
   { 
     cachedString = text;
@@ -523,10 +535,20 @@
       default:
     }
     
+    // a character may span several nodes, copy all nodes of the first one
+    int count = getNodesPerChar(tree.value);
     ValueChain copy = new ValueChain(0);
-    copy.next = new ValueChain(tree.value);
-    copy.next.next = new ValueChain(tree.next.value);
-    return toText(copy).charAt(0);
+    ValueChain tail = new ValueChain(tree.value);
+    copy.next = tail;
+    for (ValueChain node = tree.next; count > 0; count--, node = node.next)
+    {
+      if (node == null || node.value > 31) return '\0';
+      tail.next = new ValueChain(node.value);
+      tail = tail.next;
+    }
+    String text = toText(copy);
+    if (text.length() == 0) return '\0';
+    return text.charAt(0);
   }
   
   char firstChar()
